Long manuals are awkward to move through. The only way to get from one heading to the next is to scroll row by row, and nothing in the footer says which part of the manual you are in. Setup also runs again whenever the window is resized, and each time it sends the reader back to the first row. I want two things. First, a way to jump to the previous or next heading from the footer, with a small indicator of the current section. Second, the reader should keep their place when the screen is set up again.

Today `m_7856_` rebuilds `rows` from `ManualParser.layout`, sizes the bar with `setRange(Math.max(0, this.rows.size() - VISIBLE_ROWS), VISIBLE_ROWS)`, and then unconditionally calls `this.scrollBar.setValue(0)`. The comment above that call says so: every setup returns the view to the first row. Minecraft runs a screen's setup again on a window resize, so someone halfway through a 40-row manual is thrown back to row 0 just by resizing. That is the first concrete weakness.

The second is navigation. The screen has only the wheel, which moves one row per notch through `scrollBy`, and the bar thumb. Rows carry a block, and `colorOf` already tells HEADING, SUBHEADING and MINOR apart. So the structure of the manual is present in the laid-out rows, but the screen never uses it for anything except colour. The footer holds only the centred Close button and the right-aligned author line.

I want both fixes to rest on one idea: the list of rows where a top-level heading begins. With that list I can offer previous and next jumps, show which section the top visible row belongs to, and describe the reader's position in a way that survives relayout. The position is a section index plus an offset inside that section.

To find section starts I take a row as a heading if it is not a spacer, not a separator, and its block is `ManualLine.Block.HEADING`. A long heading is probably wrapped over several rows that all carry the HEADING block. So only the first row of a run of heading rows counts as a start. The downside is that two headings with nothing between them merge into one section. That seems an acceptable trade, since a manual with an empty section is unlikely, and a wrapped heading counted twice would be plainly wrong. I deliberately ignore SUBHEADING and MINOR. Jumping between them would make the buttons step in tiny increments and make the counter meaningless.

Why store a section and offset rather than just keep the old bar value? `contentWidth` is fixed by `PANEL_WIDTH`, so a plain resize usually reproduces the same rows. In that case keeping the value and restoring section plus offset give the same answer. But `ManualContent.lines(this.kind)` may well depend on the selected language, and the font can change. Then row indices shift while headings still mark the same places, so an anchor tied to a heading is the more robust choice. The offset is clamped to the last row of the new section, so a shorter section never spills the view into the next one. The result is also clamped to the bar's maximum. I compute that maximum in one small helper and use it for both `setRange` and the clamp, so the two can never disagree.

The snapshot has to be taken before `rows` is replaced, because afterwards the old indices are gone. On the very first setup `rows` is the empty list it starts as, so I treat the position as section -1 with offset 0. That restores to 0, exactly what the old code did. A screen that never had rows, for example when the missing-text notice is showing, also resolves to 0. So does a manual with rows but no headings: there everything is the part before any heading, and the offset simply carries over, clamped to the row count and the maximum. If the content shrinks so that the remembered section no longer exists, I fall back to the last section that does.

For the jumps, "previous" goes to the largest section start strictly below the current value, or to 0 if there is none. From the middle of a section it therefore returns to that section's heading first, and from a heading it goes to the one before, which matches how readers expect such buttons to behave. "Next" goes to the smallest start strictly above the current value, clamped to the maximum. The clamp matters: when the last heading sits inside the final window, the bar can never put it at the top. Without the clamp the target would sit beyond what the bar allows, and the button would look usable forever. With it, the next target equals the current value at the end, and I can use "target differs from value" as the rule for whether a button is active.

A worked example: 40 rows with headings starting at rows 0, 12 and 30. The maximum is 40 - 17 = 23. At value 5, previous goes to 0 and next to 12. At value 12, previous goes to 0, and next is min(30, 23) = 23. At 23, next stays at 23, so the button is inactive, and previous goes to 12. Suppose the reader sits at value 15 and resizes the window. The old code sets 0. The new code records section 1 at offset 3, finds section 1 still starting at 12, and restores 15.

The counter shows the section of the top visible row as "n / total". At value 23 in that example it reads "2 / 3", even though the third heading is visible lower down. I accept that, because the bar's value is defined as the top row throughout this class and the counter should agree with it. Above the first heading there is no section to name, so the counter is not drawn. The same holds for a manual with no headings at all.

Placement: the Close button spans the centre, at PANEL_WIDTH / 2 ± 30, and the author text is right-aligned against the right padding with a width I cannot bound. The left end of the footer is the only space that is certainly free. Two narrow buttons labelled with literal "<" and ">" go there, each 20 px wide with a 4 px gap, followed by the counter, vertically centred on the 16 px button height. Literal labels avoid new translation keys. Clicks still go to the scroll bar first in `m_6375_`. The footer lies below `topPos + CONTENT_Y + VISIBLE_ROWS * ROW_HEIGHT`, so the bar never takes a click meant for these buttons.

The buttons' active flags are refreshed each frame in `m_88315_`, just before `super.m_88315_` draws the widgets. Wheel scrolling and thumb drags change the value between frames, and refreshing at draw time covers every path without hooking each input handler. The refresh is skipped while the buttons are still null, for the same reason `rows` starts as an empty list: drawing before setup must not fail. The press handlers call `scrollBar.setValue` with the computed target. Targets are always between 0 and the maximum, so the result does not depend on whether `setValue` clamps on its own.

Other comments have to follow. The header comment describes setup as laying out rows and sizing the bar, and lists only the panel, title, rows, bar and author line. The class javadoc mentions only wrapping, the scroll bar and row markers. The "every setup returns the view to the first row" comment becomes false and is replaced.

A test should cover four things. First, section starts skip spacer and separator rows and count a run of wrapped heading rows once. Second, the next target is clamped at the maximum, so the next button goes inactive at the end. Third, previous from mid-section lands on the current heading. Fourth, running setup a second time with an unchanged layout keeps the bar value, while a first setup still starts at 0. The existing check that a `ManualScreen` becomes the current screen after `ClientActions` opens one is unaffected, because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Displays the manual for one kind as a centred panel. Each time setup runs, it lays out the
  * kind's lines into wrapped rows at the current content width and sizes a ScrollBar so that the
- * bar's value is the index of the first visible row. Each frame draws the panel and its border,
- * the title with a rule under it, the visible window of rows, the bar, and a right-aligned author
- * line. Wheel, press, drag and release events go to the bar first and reach the base screen only
- * when the bar does not take them.
+ * bar's value is the index of the first visible row. The rows where a top-level heading begins
+ * mark the sections of the manual; setup remembers the section and offset of the top row before
+ * it relayouts, so a resize keeps the reader's place. Each frame draws the panel and its border,
+ * the title with a rule under it, the visible window of rows, the bar, the section jump buttons
+ * with a section counter, and a right-aligned author line. Wheel, press, drag and release events
+ * go to the bar first and reach the base screen only when the bar does not take them.
  */
 package com.fenlalin.client.gui;
 
@@ -30,6 +32,9 @@
  *
  * <p>The text is laid out by {@link ManualParser#layout} into rows; each row may carry a marker that
  * is drawn to the left of its text and never drawn bold.
+ *
+ * <p>Headings split the rows into sections. The footer offers previous and next section jumps and
+ * shows which section the top visible row belongs to.
  */
 public class ManualScreen extends Screen {
     private static final int PANEL_WIDTH = 320;
@@ -42,6 +47,9 @@
     private static final int CONTENT_Y = 24;
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 16;
+    /** The section jump buttons are narrow so they fit left of the centred close button. */
+    private static final int NAV_BUTTON_WIDTH = 20;
+    private static final int NAV_GAP = 4;
     private static final int FOOTER_Y = 200;
     private static final int FOOTER_GAP = 4;
     private static final int CONTENT_BOTTOM = FOOTER_Y - FOOTER_GAP;
@@ -63,6 +71,7 @@
     private static final int CODE_COLOR = 0xFF8FC8E8;
     private static final int NOTICE_COLOR = 0xFFC08080;
     private static final int AUTHOR_COLOR = 0xFF707070;
+    private static final int COUNTER_COLOR = 0xFF908070;
 
     private static final String LANG = "gui.devil_bone_gambler.manual.";
 
@@ -79,6 +88,15 @@
     private int topPos;
     private int contentWidth;
 
+    /**
+     * Row index where each top-level heading begins, in ascending order. Rebuilt with the rows at
+     * each setup.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+
+    private Button previousButton;
+    private Button nextButton;
+
     public ManualScreen(final ManualKind kind) {
         super(Component.m_237115_(kind.titleKey()));
 
@@ -88,6 +106,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // Takes note of where the reader is before the rows are rebuilt, as a section and a row
+        // offset inside it. Before the first setup there are no rows, so this is the part before
+        // any heading at offset 0, which restores to the first row.
+        final int keptSection = this.rows.isEmpty() ? -1 : this.sectionAt(this.scrollBar.value());
+        final int keptOffset = this.rows.isEmpty() ? 0
+                : this.scrollBar.value() - (keptSection < 0 ? 0 : this.sectionStarts.get(keptSection));
 
         // Centres the fixed-size panel in the screen. Every later x and y is an offset from
         // leftPos and topPos.
@@ -99,6 +124,7 @@
         // Rows are rebuilt from scratch at each setup, so wrapping always matches the width
         // computed just above.
         this.rows = ManualParser.layout(ManualContent.lines(this.kind), this.f_96547_, this.contentWidth);
+        this.sectionStarts = collectSectionStarts(this.rows);
 
         // Puts the bar flush against the right padding, in the gap that contentWidth left free,
         // and makes it as tall as the visible rows.
@@ -107,13 +133,26 @@
         // The maximum is the first-row index of the last full window. With 40 rows it is 40 - 17 =
         // 23, so the last window shows rows 23 to 39. With 17 rows or fewer it is 0 and the bar is
         // inactive.
-        this.scrollBar.setRange(Math.max(0, this.rows.size() - VISIBLE_ROWS), VISIBLE_ROWS);
-        // Every setup returns the view to the first row.
-        this.scrollBar.setValue(0);
+        this.scrollBar.setRange(this.maxValue(), VISIBLE_ROWS);
+        // Setup runs again when the window is resized, so the view goes back to the same place
+        // in the same section instead of jumping to the first row.
+        this.scrollBar.setValue(this.restoredValue(keptSection, keptOffset));
 
         this.m_142416_(Button.m_253074_(Component.m_237115_(LANG + "close"), button -> this.m_7379_())
                 .m_252987_(this.leftPos + PANEL_WIDTH / 2 - BUTTON_WIDTH / 2, this.topPos + FOOTER_Y,
                         BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+
+        // The jump buttons sit at the left end of the footer, the only part that neither the
+        // close button nor the right-aligned author line can reach.
+        this.previousButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                        button -> this.scrollBar.setValue(this.previousSectionTarget()))
+                .m_252987_(this.leftPos + PADDING, this.topPos + FOOTER_Y, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                        button -> this.scrollBar.setValue(this.nextSectionTarget()))
+                .m_252987_(this.leftPos + PADDING + NAV_BUTTON_WIDTH + NAV_GAP, this.topPos + FOOTER_Y,
+                        NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -149,7 +188,39 @@
                 this.topPos + PANEL_HEIGHT - PADDING - this.f_96547_.f_92710_,
                 AUTHOR_COLOR);
 
+        this.drawSectionCounter(graphics);
+        // The wheel and the thumb change the value between frames, so the buttons are refreshed
+        // here, just before the widgets are drawn.
+        this.updateNavigation();
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws "n / total" for the section of the top visible row, right of the jump buttons. */
+    private void drawSectionCounter(final GuiGraphics graphics) {
+        final int section = this.sectionAt(this.scrollBar.value());
+        // Above the first heading, or in a manual without headings, there is no section to name.
+        if (section < 0) {
+            return;
+        }
+
+        final String counter = (section + 1) + " / " + this.sectionStarts.size();
+        final int x = this.leftPos + PADDING + NAV_BUTTON_WIDTH * 2 + NAV_GAP * 2;
+        // Vertically centred on the buttons: (16 - 9) / 2 rounds down to 3, plus 1 for the
+        // glyph baseline.
+        final int y = this.topPos + FOOTER_Y + (BUTTON_HEIGHT - this.f_96547_.f_92710_) / 2 + 1;
+        graphics.m_280488_(this.f_96547_, counter, x, y, COUNTER_COLOR);
+    }
+
+    private void updateNavigation() {
+        // Drawing before setup has no buttons yet.
+        if (this.previousButton == null || this.nextButton == null) {
+            return;
+        }
+
+        final int value = this.scrollBar.value();
+        this.previousButton.f_93623_ = this.previousSectionTarget() != value;
+        this.nextButton.f_93623_ = this.nextSectionTarget() != value;
     }
 
     /** Draws the visible window of pre-wrapped rows, clipped to the page area. */
@@ -239,6 +310,96 @@
         return BODY_COLOR;
     }
 
+    /** The first-row index of the last full window, or 0 when every row fits. */
+    private int maxValue() {
+        return Math.max(0, this.rows.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Finds where each top-level heading begins. A heading wrapped over several rows counts once,
+     * at its first row.
+     */
+    private static List<Integer> collectSectionStarts(final List<ManualRow> rows) {
+        final List<Integer> starts = new ArrayList<>();
+        boolean previousHeading = false;
+        for (int i = 0; i < rows.size(); i++) {
+            final boolean heading = isHeading(rows.get(i));
+            if (heading && !previousHeading) {
+                starts.add(i);
+            }
+            previousHeading = heading;
+        }
+        return starts;
+    }
+
+    private static boolean isHeading(final ManualRow row) {
+        return !row.isSpacer() && !row.isSeparator() && row.block() == ManualLine.Block.HEADING;
+    }
+
+    /** The index into sectionStarts of the section holding the given row, or -1 before any heading. */
+    private int sectionAt(final int row) {
+        int section = -1;
+        for (int i = 0; i < this.sectionStarts.size(); i++) {
+            if (this.sectionStarts.get(i) > row) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Turns a remembered section and offset into a bar value for the current rows. The offset is
+     * kept inside the section, and the result inside the bar's range.
+     */
+    private int restoredValue(final int section, final int offset) {
+        final int start;
+        final int end;
+        if (section < 0 || this.sectionStarts.isEmpty()) {
+            // The part before the first heading, which is the whole manual when there are none.
+            start = 0;
+            end = this.sectionStarts.isEmpty() ? this.rows.size() : this.sectionStarts.get(0);
+        } else {
+            // A section that no longer exists falls back to the last one that does.
+            final int kept = Math.min(section, this.sectionStarts.size() - 1);
+            start = this.sectionStarts.get(kept);
+            end = kept + 1 < this.sectionStarts.size() ? this.sectionStarts.get(kept + 1) : this.rows.size();
+        }
+
+        final int value = Math.min(start + Math.max(0, offset), Math.max(start, end - 1));
+        return Math.min(value, this.maxValue());
+    }
+
+    /**
+     * The last section start above the top row, or 0 when there is none. From the middle of a
+     * section this is that section's own heading.
+     */
+    private int previousSectionTarget() {
+        final int value = this.scrollBar.value();
+        int target = 0;
+        for (final int start : this.sectionStarts) {
+            if (start >= value) {
+                break;
+            }
+            target = start;
+        }
+        return target;
+    }
+
+    /**
+     * The first section start below the top row, clamped to the bar's maximum. A heading inside
+     * the last window cannot reach the top, so there the target equals the current value.
+     */
+    private int nextSectionTarget() {
+        final int value = this.scrollBar.value();
+        for (final int start : this.sectionStarts) {
+            if (start > value) {
+                return Math.min(start, this.maxValue());
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
         // When nothing can scroll, the wheel event is left to the base screen.
